The about screen offers an update whenever a stored version bean has any version other than "-1", even when that version is the one already installed or an older one. Users who are up to date then see a "V…" badge and a clickable update row. The hint should offer an update only when the known version is actually newer than the installed one. Otherwise it should show the latest-version label.

In initData the stored VersionBean is read from BabyApplication.sharedData under "verbean". If its version is null or "-1", the hint reads "已是最新版本" and the update row gets no listener. For every other value it shows "V" plus the version on the vertext_shape badge, turns the text white and attaches clickListener to tv_about_line_three. The field comment on clickListener says the update row is wired "when a newer version is known". The code never checks newer, though. It only checks that the version is not null or "-1". A server answer that echoes the current version, or one that names an older build, therefore shows an update offer that leads nowhere useful.

The installed version name is already read in this method through AppUtils.getVersionName(activityContext) for the current_version label. So the fix is to compare the stored version against that value and take the latest-version branch whenever the stored one is not strictly greater. A plain equals check would catch the equal case but not an older one. A string comparison would rank "2.10" below "2.9". So I compare dot-separated parts as integers. That needs a small private static helper in the activity plus a second helper that parses one part. The helpers rely only on String.split, String.trim, Math.max and Integer.parseInt, so no new imports or libraries are needed.

Edge cases: if the two versions have different numbers of parts, the missing parts count as 0, so "2.3" and "2.3.0" are equal and give no update offer. A part that is not a number, such as "beta", also counts as 0 instead of throwing. A null installed version makes any remote version count as newer, which keeps today's behaviour in that case. An empty installed name splits to one empty part, which parses to 0, so any positive remote version is still newer. The null and "-1" checks stay in front, so the helper never sees a null remote version. The no-bean branch with "检查更新" and AboutUsClickListener is untouched, and so is the "V"+version text for real updates. The comment above the lookup describes the three outcomes and has to mention the new condition.

Examples with installed "2.3". A stored version "2.3" today shows "V2.3" on the badge in white with clickListener on the update row. Afterwards it shows "已是最新版本" with no background, the hint colour and no listener. A stored "2.2" changes the same way. With installed "2.9" and stored "2.10", today and afterwards both show "V2.10" with the badge, because 10 is greater than 9 in the second part.

A unit test should pin down the comparison itself. It should check that equal versions give false, that "2.10" beats "2.9", that "2.3.0" against "2.3" gives false and that "2.3.1" against "2.3" gives true. It should also check that non-numeric parts do not throw, and that a null local version gives true. On screen, the case worth checking is that an equal stored version leaves tv_about_line_three without a click listener.

@@ -41,13 +41,14 @@
 				new AboutUsVersionCallback(this));
 		((TextView)findViewById(R.id.current_version)).setText("云朵Android_v"+ AppUtils.getVersionName(activityContext));
 		// Three outcomes: no stored bean shows the check-update label with AboutUsClickListener on
-		// the update row; a version that is null or "-1" shows the latest-version label and leaves
-		// that row without a listener; any other version, for example "2.3", shows "V2.3" on the
-		// badge drawable and uses clickListener.
+		// the update row; a version that is null, "-1" or not newer than the installed one shows the
+		// latest-version label and leaves that row without a listener; a newer version, for example
+		// "2.3" over an installed "2.2", shows "V2.3" on the badge drawable and uses clickListener.
 		VersionBean versionBean = (VersionBean) BabyApplication.sharedData.get("verbean");
 		if (versionBean != null && !versionBean.equals("")) {
 			String version = versionBean.getVersion();
-			if (version == null || version.equals("-1")) {
+			if (version == null || version.equals("-1")
+					|| !isNewerVersion(version, AppUtils.getVersionName(activityContext))) {
 				versionHintTv.setText("已是最新版本");
 				versionHintTv.setBackgroundDrawable(null);
 				versionHintTv.setTextColor(getResources().getColor(R.color.app_color_hint));
@@ -63,6 +64,36 @@
 		}
 	}
 
+	/**
+	 * Returns true when remoteVersion is greater than localVersion, comparing the dot-separated
+	 * parts as numbers, so "2.10" counts as newer than "2.9". Missing or non-numeric parts count
+	 * as 0, and a missing local version makes any remote version count as newer.
+	 */
+	private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		if (localVersion == null) {
+			return true;
+		}
+		String[] remoteParts = remoteVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int remote = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remote != local) {
+				return remote > local;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
